Running a query task on a worker thread goes through a method that spells out the same preparation four times, once per query kind, although only two different lookups exist at the end. That makes the method every lookup passes through larger than its work, gives the JIT four sets of call sites to profile and compile, and lets the copies drift apart. Please make this path lean, so that preparation exists once for all kinds. Every kind must keep the lookup, argument order, result and readiness checks it has today. Callers should notice nothing else.

The method call() copies kind and the three strings into locals and then switches on the kind. Each of the four branches does the same four things: it takes the app from this.database, runs ensureReady on it, reads its eventStore, and passes that store to MeasurementApp.checkInitialized. Only after that does a branch do something of its own, and even there only two outcomes exist. Cases 0 and 1 both end in queryEntries with arg1, arg2, arg3, while case 2 and default both end in queryRecords with the same three.

The cost is not extra work per call, and I want to be plain about that. A single run takes one branch, so it makes one ensureReady call and one query, and that stays so. What is wasteful is the shape of the code: four call sites for ensureReady, four for checkInitialized and two for each query, where one, one and one would do. HotSpot profiles and inlines per call site, so a mix of kinds spreads the counts over several sites and may put several inlined copies of the same callee into the compiled method.

So I expect a modest gain: less bytecode, one profile for the shared steps and a smaller compiled body. The time spent in the store probably dominates any single lookup, and I would not promise a visible difference in latency. The smaller body is still the only saving I can find in these lines that leaves behaviour alone, and it also removes the risk that someone changes the preparation in one branch and forgets the other three.

The way to do it is to move the four shared steps ahead of the switch and let the switch choose only the query. Case 0 and case 1 then share one return, and case 2 falls into default. I considered moving the preparation into a private helper that returns the store, but with a single place needing it, the helper would only add another call. Skipping ensureReady after a first success would save more, yet the comment in the method says the query may only run after both steps return, and nothing here tells me that readiness is permanent. I leave both steps in every run.

Take kind 1 with the strings "a", "b" and "c". Today the switch enters case 1, prepares the store as eventStore2 and returns eventStore2.queryEntries("a", "b", "c"). Afterwards the store is prepared before the switch, and case 1 returns eventStore.queryEntries("a", "b", "c"). It is the same method on the same app's store, with the same order of arguments.

An unexpected value is worth following too. With kind 7, today's default branch prepares its own store and returns queryRecords on it. Afterwards kind 7 still lands in default and gets queryRecords, and so does a negative value such as -1. Keeping the case 2 label beside default costs nothing and keeps the known kind readable next to the catch-all. The preparation is safe to run before the switch because no kind skips it today, so no value gains or loses a check. If ensureReady or checkInitialized throws, no query has run, just as now.

One detail does shift: the locals are read before ensureReady today, while the new code reads this.kind and the three strings after the checks. That matters only if something reassigns those fields while the task runs. They are probably fixed at construction, which I should confirm, and then the timing of the reads has no effect and the local copies serve no purpose. The comment about the two steps has to move up with them and speak of every kind instead of every branch; the remark on kinds 2 and above stays true where it stands.

A test should pin down the mapping and the order. For kinds 0, 1, 2 and one value outside that range, it should check that the expected query receives the three distinct strings in order and that its result comes back unchanged. It should also check that ensureReady runs exactly once before the query, and that a failure there means no query is made.

@@ -27,44 +27,24 @@
 
     @Override
     public final Object call() {
-        byte kind = this.kind;
-        String arg3 = this.arg3;
-        String arg2 = this.arg2;
-        String arg1 = this.arg1;
-        switch (kind) {
-            // Every branch first runs ensureReady on the app, then checkInitialized on its event
-            // store, so the query only runs after both steps return. Dropping either step would
-            // reach the store before those checks.
+        // Every kind first runs ensureReady on the app, then checkInitialized on its event
+        // store, so the query only runs after both steps return. Dropping either step would
+        // reach the store before those checks.
+        MeasurementApp measurementApp = this.database.app;
+        measurementApp.ensureReady();
+        EventStore eventStore = measurementApp.eventStore;
+        MeasurementApp.checkInitialized(eventStore);
+        switch (this.kind) {
             case 0:
-                MeasurementApp measurementApp2 = this.database.app;
-                measurementApp2.ensureReady();
-                EventStore eventStore = measurementApp2.eventStore;
-                MeasurementApp.checkInitialized(eventStore);
+            case 1:
                 return
                         eventStore.queryEntries(arg1, arg2, arg3);
-            case 1:
-                MeasurementApp measurementApp3 = this.database.app;
-                measurementApp3.ensureReady();
-                EventStore eventStore2 = measurementApp3.eventStore;
-                MeasurementApp.checkInitialized(eventStore2);
-                return
-                        eventStore2.queryEntries(arg1, arg2, arg3);
             // Kinds 2 and above differ from 0 and 1 only in calling queryRecords instead of
             // queryEntries.
             case 2:
-                MeasurementApp measurementApp4 = this.database.app;
-                measurementApp4.ensureReady();
-                EventStore eventStore3 = measurementApp4.eventStore;
-                MeasurementApp.checkInitialized(eventStore3);
+            default:
                 return
-                        eventStore3.queryRecords(arg1, arg2, arg3);
-            default:
-                MeasurementApp measurementApp5 = this.database.app;
-                measurementApp5.ensureReady();
-                EventStore eventStore4 = measurementApp5.eventStore;
-                MeasurementApp.checkInitialized(eventStore4);
-                return
-                        eventStore4.queryRecords(arg1, arg2, arg3);
+                        eventStore.queryRecords(arg1, arg2, arg3);
         }
     }
 }
